Saving the user settings form does more work than it needs to. Every permission check in apply looks up the preferred principal manager for the context configuration again, so a form that submits name, language, timezone, date format and email repeats the same lookup five times in one request. The date format label shown on each render also asks for the current user inside its loop on every pass. Both should do each lookup once per call. Results, messages, the order of changes and the public permission methods must stay exactly as they are.

Today apply guards each user change with one of the canChange methods: canChangeDisplayName, canChangeLanguageCode, canChangeTimezoneCode, canChangeDateTimeFormat and canChangeEmail. Each of them fetches the context config data and calls PrincipalManager.getPreferredPrincipalManagerImpl with it, then reads one boolean flag. The only difference between the five methods is that flag. When the whole form is posted, apply triggers the same two lookups five times. The preferred manager is a per-context implementation choice, and resolving it probably costs more than reading a field. None of that work depends on which field is being checked.

The render side has a similar waste. getDateFormatCode builds the examples from getUserBase() twice. It then compares every entry of getDateFormats against getUserBase().getDateFormatCode() inside the loop, so both the user lookup and the code read run once per format entry. Suppose there are six formats and the user's format is the last one. Then getUserBase is called eight times and getDateFormatCode six times, only to find one index. The user's code cannot change during the loop, so it belongs before it.

For apply, I want one private helper that resolves the preferred principal manager for this context's configuration. apply calls it once into a local l_manager and then reads the five flags from that object. I thought about caching the manager in a field on the action, but the action is built per request from form setters, and a field adds state beyond the m_ fields that the page relies on. A local variable in apply is enough, because apply is the one place that asks repeatedly. The public canChange methods stay, since the page or other callers probably use them. They shrink to a call to the same helper, which removes the duplicated lookup code without changing what they return or throw.

The lookup must not happen when nothing gated was submitted. Today a request that only carries a page size never touches the principal manager, so a failing lookup cannot turn that request into an error. I therefore do the single lookup only if m_displayName, m_baseLanguage, m_timezone, m_dateFormatCode or m_email is non-null. Each later check keeps its null test first, and the && short-circuits. So l_manager is read only in branches where that same non-null condition made sure it was assigned, and no null dereference is possible.

The language check keeps its exact order: the non-null test, then the permission flag, then the blank test. The any-field condition tests m_baseLanguage only for null, not for blank. That way a submitted blank language still causes a lookup, exactly as the old canChangeLanguageCode call did. If that lookup throws, the result is still "error" with XM_ERROR_GENERAL_EXCEPTION, as today.

One ordering difference exists in principle. The lookup now happens before the first setter instead of right before each gated field. If the lookup could succeed for the name and then fail for the email within one request, the old code would have applied the name first. The new code either fails before any change or never fails again. The preferred manager for a fixed config is probably the same on every call, so in practice the first lookup decides for all of them. A failure now simply leaves fewer partial changes. The comment on the outer catch mentions a BridelinException "from a canChange check"; I change it to point at the principal manager lookup instead.

Several comments become false and need fixing. The javadoc on canChangeLanguageCode says apply consults it, and the ones on canChangeTimezoneCode and canChangeDateTimeFormat say they gate the setters in apply. After the change apply reads the flags from its own lookup, so these comments should describe what the methods report. The remark in canChangeDisplayName about exceptions being caught by apply's handler moves to the helper, where it is still true.

In getDateFormatCode I read getUserBase() once into l_user and build the examples from it. I then read l_user.getDateFormatCode() once into an int after the examples are computed, so the order of the calls that might throw stays as before. The only difference is an empty format list. There the user's code is now read once instead of never. If that read throws, the method still logs and returns "", the same result.

In the examples: a post with all five gated fields set went from five config and manager lookups to one. A post with only a display name needs one lookup both before and after. A post with only a page size needs none either way. A post with a blank language and nothing else still performs its one lookup and still skips setUserLanguageCode and resetLocale. In getDateFormatCode with six formats, the calls drop from eight user lookups and six code reads to one of each, and the returned example string is identical.

A test should post each single gated field alone and check that the user receives the same setter calls as today under both enabled and disabled flags. It should post all five and check that the manager lookup runs once. It should post only a page size and check that a failing lookup does not produce an error. It should also pin down that a blank language with a failing lookup still returns "error". For getDateFormatCode, a user whose code matches the last format and one whose code matches none should still give the last example and "" respectively.

@@ -84,12 +84,21 @@
     UserBase l_user = getUserBase();
     try
     {
+      // The preferred principal manager is looked up once for all permission checks below, and
+      // only when at least one field that needs a permission check was submitted.
+      PrincipalManagerBase l_manager = null;
+      if (m_displayName != null || m_baseLanguage != null || m_timezone != null ||
+          m_dateFormatCode != null || m_email != null)
+      {
+        l_manager = getPreferredPrincipalManager();
+      }
+
       // Set the display name
-      if (m_displayName != null && canChangeDisplayName())
+      if (m_displayName != null && l_manager.isSetDisplayNameEnabled())
         l_user.setDisplayName(m_displayName);
 
       // Set the language
-      if (m_baseLanguage != null && canChangeLanguageCode() && !m_baseLanguage.equals(""))
+      if (m_baseLanguage != null && l_manager.isSetUserLanguageCodeEnabled() && !m_baseLanguage.equals(""))
       {
         // The empty-string check above keeps a blank dropdown choice from clearing the language;
         // resetLocale runs only when a new code is actually set.
@@ -98,12 +107,12 @@
       }
 
       // The timezone is passed through as submitted, with no blank check, unlike the language.
-      if (m_timezone != null && canChangeTimezoneCode())
+      if (m_timezone != null && l_manager.isSetUserTimezoneCodeEnabled())
       {
         l_user.setUserTimezoneCode(m_timezone, getContext());
       }
 
-      if (m_dateFormatCode != null && canChangeDateTimeFormat())
+      if (m_dateFormatCode != null && l_manager.isSetUserDateTimeFormatEnabled())
       {
         // A non-numeric code throws NumberFormatException here, which the outer handler reports as
         // XM_ERROR_GENERAL_EXCEPTION.
@@ -112,7 +121,7 @@
 
       // The email is converted first and then stored; either failure gives the same
       // INVALID_EMAIL_ADDRESS message and stops apply before the page size is handled.
-      if (m_email != null && canChangeEmail())
+      if (m_email != null && l_manager.isSetEmailEnabled())
       {
         try
         {
@@ -186,8 +195,8 @@
     }
     catch(Exception l_e)
     {
-      // Any exception not handled above, including a BridelinException from a canChange check, is
-      // logged and shown as a general error.
+      // Any exception not handled above, including a BridelinException from the principal manager
+      // lookup, is logged and shown as a general error.
       WebuiLog.logError("PreferencesAction:126", "Error updating user", l_e);
       setErrorMessageInternal( getText("XM_ERROR_GENERAL_EXCEPTION") );
       return "error";
@@ -419,13 +428,16 @@
       int[] l_dateFormats = DateFormatCode.getDateFormats();
       // getDateFormats and the examples array are used as parallel arrays, so the example at index
       // i describes the format code at index i.
-      String[] l_dateFormatExamples = DateFormatCode.getAllDateFormatExamples(getUserBase().getLanguageCode(), getUserBase().getTimezoneCode(), getContext());
+      UserBase l_user = getUserBase();
+      String[] l_dateFormatExamples = DateFormatCode.getAllDateFormatExamples(l_user.getLanguageCode(), l_user.getTimezoneCode(), getContext());
+      // The user's code is read once rather than on every pass through the loop.
+      int l_userFormat = l_user.getDateFormatCode();
 
       for (int i = 0; i < l_dateFormats.length; i++)
       {
         // Returns the example for the first format equal to the user's code, or "" below if none
         // matches.
-        if (l_dateFormats[i] == getUserBase().getDateFormatCode())
+        if (l_dateFormats[i] == l_userFormat)
           return l_dateFormatExamples[i];
       }
 
@@ -536,14 +548,21 @@
   //-****************************************************************************
   //- Convenience methods
   //-****************************************************************************
+  //-****************************************************************************
+  //- Looks up the preferred principal manager for this context's configuration
+  //-****************************************************************************
+  private PrincipalManagerBase getPreferredPrincipalManager() throws BridelinException
+  {
+    // A BridelinException thrown here is caught by apply's general handler and blocks all
+    // remaining changes.
+    ContextConfigData l_config = getContext().getContextConfigData();
+    return PrincipalManager.getPreferredPrincipalManagerImpl(l_config);
+  }
+
   public boolean canChangeDisplayName() throws BridelinException
   {
-    // Each permission check looks up the preferred principal manager for this context's
-    // configuration. A BridelinException thrown here is caught by apply's general handler and blocks
-    // all remaining changes.
-    ContextConfigData l_config = getContext().getContextConfigData();
-    PrincipalManagerBase l_instance = PrincipalManager.getPreferredPrincipalManagerImpl(l_config);
-    return l_instance.isSetDisplayNameEnabled();
+    // Each permission check reads one flag from the preferred principal manager.
+    return getPreferredPrincipalManager().isSetDisplayNameEnabled();
   }
 
   /**
@@ -551,39 +570,31 @@
    */
   public boolean canChangeEmail() throws BridelinException
   {
-    ContextConfigData l_config = getContext().getContextConfigData();
-    PrincipalManagerBase l_instance = PrincipalManager.getPreferredPrincipalManagerImpl(l_config);
-    return l_instance.isSetEmailEnabled();
-  }
-
-  /**
-   * apply consults this only when a non-null language was submitted.
+    return getPreferredPrincipalManager().isSetEmailEnabled();
+  }
+
+  /**
+   * Reports the language flag that apply also reads from its single manager lookup.
    */
   public boolean canChangeLanguageCode() throws BridelinException
   {
-    ContextConfigData l_config = getContext().getContextConfigData();
-    PrincipalManagerBase l_instance = PrincipalManager.getPreferredPrincipalManagerImpl(l_config);
-    return l_instance.isSetUserLanguageCodeEnabled();
-  }
-
-  /**
-   * Gates setUserTimezoneCode in apply.
+    return getPreferredPrincipalManager().isSetUserLanguageCodeEnabled();
+  }
+
+  /**
+   * Reports the timezone flag that apply also reads from its single manager lookup.
    */
   public boolean canChangeTimezoneCode() throws BridelinException
   {
-    ContextConfigData l_config = getContext().getContextConfigData();
-    PrincipalManagerBase l_instance = PrincipalManager.getPreferredPrincipalManagerImpl(l_config);
-    return l_instance.isSetUserTimezoneCodeEnabled();
-  }
-
-  /**
-   * Gates setUserDateTimeFormat in apply, which runs before the email change.
+    return getPreferredPrincipalManager().isSetUserTimezoneCodeEnabled();
+  }
+
+  /**
+   * Reports the date format flag that apply also reads from its single manager lookup.
    */
   public boolean canChangeDateTimeFormat() throws BridelinException
   {
-    ContextConfigData l_config = getContext().getContextConfigData();
-    PrincipalManagerBase l_instance = PrincipalManager.getPreferredPrincipalManagerImpl(l_config);
-    return l_instance.isSetUserDateTimeFormatEnabled();
+    return getPreferredPrincipalManager().isSetUserDateTimeFormatEnabled();
   }
 
   /**
